The Facebook share plugin can share only one local image. The share data reads a single imageLocalPath, so a game that wants to post several screenshots at once has to share them one dialog at a time. Even a caller that passes only a list of images gets the failure "share data needs linkURL or imageLocalPath".

The plugin should also accept a list of local image paths under imageLocalPaths and post them together as one photo share. The single imageLocalPath must keep working, and link shares must behave exactly as they do today.

Today `getShareContent` decides between two kinds of content. When `linkURL` is non-empty it builds a `ShareLinkContent`. Otherwise it reads `imageLocalPath` through `getValue`, wraps that one file in a `SharePhoto` captioned with `text`, and returns a `SharePhotoContent` holding that single photo. If neither key is present it returns null, and `doShare` reports code 1 with the message "share data needs linkURL or imageLocalPath".

The Facebook model already supports many photos. `SharePhotoContent.Builder` takes repeated `addPhoto` calls. The limit to one image comes only from how the data map is read, so the gap sits entirely in this plugin.

The data arrives as a `Map<String, Object>`, so a list can come in as a real object. I don't know its exact shape. A bridge could plausibly hand over a `Collection`, a plain array, or a `JSONArray`, and some callers may put a single path string under the plural key. I read all four shapes and collect each non-empty element's `toString()`. A null element or `JSONObject.NULL` is skipped, so it does not become the literal text "null".

I considered letting `imageLocalPath` itself hold a list. That would change how an existing key is read. A caller passing an odd value there today gets its `toString()` used as a path. I prefer to leave that key's meaning alone and add `imageLocalPaths` beside it.

When both keys are present, the single path comes first and the list follows. A path that already appeared is not added again. That way a caller that fills both keys with overlapping values does not post the same picture twice. An existing caller that only sets `imageLocalPath` gets exactly one photo, as before.

The caption needs a choice. The old single photo carried `text`. With several photos, putting the same text on each one would repeat it under every image of the post. So only the first photo gets `text`, and the others get no caption. For one image this is identical to today's behaviour.

Two examples. Take data with `imageLocalPath` "/a.png", `imageLocalPaths` a list of "/a.png" and "/b.png", and `text` "hi". Under the present lines this shares one photo, /a.png, captioned "hi". Under the new lines it shares two photos: /a.png captioned "hi", then /b.png without a caption.

Now take data with only `imageLocalPaths` holding "/x.png". Today that falls through to null and reports failure. With the change it produces a one-photo share. Data with neither image key nor `linkURL` still returns null. Its failure message now reads "share data needs linkURL, imageLocalPath or imageLocalPaths", so a caller can see the new key exists. That message text is the one change an existing caller could notice.

The link branch goes first and stays untouched. When `linkURL` is present, any image keys are ignored, exactly as `imageLocalPath` is ignored today.

I don't check whether the files exist. The old code didn't either, and I don't want to add a new failure path here. I also don't impose a maximum photo count, because the plugin has no such number anywhere. If the SDK rejects the content, that probably surfaces through `onError`, which already reports code 1 with the SDK's message.

The work lands in a few places:
- the `java.util` imports, for `ArrayList`, `Collection` and `List`;
- the failure message in `doShare`;
- the javadoc and the photo branch of `getShareContent`, which now loops over the gathered paths into one builder;
- a small helper pair placed before `doShareFailure`, which gathers the paths and adds one path if it is new and non-empty.

The photo branch returns null when the gathered list is empty. That keeps the "neither" case on the same path as before.

A test should pin down several things:
- a lone `imageLocalPath` still yields one photo with `text` as its caption;
- a list, an array and a `JSONArray` under `imageLocalPaths` all yield photos in their given order;
- a duplicate between the two keys appears once;
- empty strings and nulls inside the list are dropped;
- a list made only of empty entries leads to the updated failure message;
- when `linkURL` is present, link content still wins regardless of the image keys.

@@ -19,7 +19,10 @@
 import com.sy.framework.share.SYSDKShare;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,7 +69,7 @@
         }
         ShareContent content = getShareContent(data);
         if (content == null) {
-            doShareFailure(socialId, "share data needs linkURL or imageLocalPath");
+            doShareFailure(socialId, "share data needs linkURL, imageLocalPath or imageLocalPaths");
             return;
         }
         FacebookSdk.setApplicationId(appId);
@@ -129,8 +132,9 @@
     }
 
     /**
-     * A link (quote from text, else title) when linkURL is given, otherwise a photo from
-     * imageLocalPath with text as its caption; null when there is neither.
+     * A link (quote from text, else title) when linkURL is given, otherwise photos from
+     * imageLocalPath and imageLocalPaths with text as the caption of the first; null when there is
+     * neither.
      */
     private ShareContent getShareContent(Map<String, Object> data) {
         String text = getValue(data, "text");
@@ -141,15 +145,19 @@
                     .setQuote(text != null ? text : getValue(data, "title"))
                     .build();
         }
-        String imageLocalPath = getValue(data, "imageLocalPath");
-        if (imageLocalPath != null) {
+        List<String> imagePaths = getImagePaths(data);
+        if (imagePaths.isEmpty()) {
+            return null;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (int i = 0; i < imagePaths.size(); i++) {
             SharePhoto photo = new SharePhoto.Builder()
-                    .setImageUrl(Uri.fromFile(new File(imageLocalPath)))
-                    .setCaption(text)
+                    .setImageUrl(Uri.fromFile(new File(imagePaths.get(i))))
+                    .setCaption(i == 0 ? text : null)
                     .build();
-            return new SharePhotoContent.Builder().addPhoto(photo).build();
-        }
-        return null;
+            builder.addPhoto(photo);
+        }
+        return builder.build();
     }
 
     /**
@@ -158,6 +166,40 @@
     private String getValue(Map<String, Object> data, String key) {
         Object value = data == null ? null : data.get(key);
         return value == null || value.toString().isEmpty() ? null : value.toString();
+    }
+
+    /**
+     * The non-empty image paths from imageLocalPath followed by imageLocalPaths, each only once.
+     * imageLocalPaths may be a collection, an array or a JSONArray of paths, or a single path.
+     */
+    private List<String> getImagePaths(Map<String, Object> data) {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, getValue(data, "imageLocalPath"));
+        Object value = data == null ? null : data.get("imageLocalPaths");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addImagePath(paths, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addImagePath(paths, item);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addImagePath(paths, array.opt(i));
+            }
+        } else {
+            addImagePath(paths, value);
+        }
+        return paths;
+    }
+
+    private void addImagePath(List<String> paths, Object value) {
+        String path = value == null || value == JSONObject.NULL ? null : value.toString();
+        if (path != null && !path.isEmpty() && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     private void doShareFailure(int socialId, String message) {
